The touchOffFactor and maxPullFactor props are applied independently, and the view rejects a max-pull factor below the touch-off factor it currently holds. Changing both together can therefore fail depending on prop order. JavaScript needs a `pullFactors` prop that sets both reliably in one update.

Today each factor has its own @ReactProp setter. setMaxPullFactor hands the value straight to the view, and its comment says the view rejects values below the touch-off factor it holds at that moment. When JavaScript changes both props in one render, the result depends on which setter React Native calls first. That order comes from iterating the props diff, so it is probably not something a component author can rely on. Take a header that currently holds a touch-off factor of 0.9, which JavaScript changes to touchOffFactor 0.4 and maxPullFactor 0.6. If maxPullFactor is applied first, 0.6 is checked against 0.9 and rejected, even though the final pair is valid.

I could try to fix this inside the view by deferring the check, but that logic lives outside this manager and would change behaviour for existing users of the two separate props. Changing how the separate setters behave here would change outcomes that current callers may already depend on. The least disruptive option is an additional prop, `pullFactors`, that takes a ReadableMap. The manager then calls setTouchOffFactor before setMaxPullFactor itself, so the max-pull check always runs against the touch-off value sent alongside it. With the example above, touch-off becomes 0.4 first and then 0.6 is accepted. The existing props and setters stay exactly as they are, and CRNProvider keeps constructing the manager unchanged.

For edge cases, a null map is ignored, so removing the prop leaves both factors as they are rather than resetting them. Each key is optional. A missing or null entry skips that setter, so sending only maxPullFactor behaves like the single prop. An out-of-range touch-off value is still replaced by 0.75 inside the view, and the max-pull value is then compared against that. The change needs a ReadableMap import and a correction to the header comment, which currently lists only the three individual props. I leave the PatchProxy and AppMethodBeat wrappers off the new method, as getName already does. A test should send a map whose max-pull value is valid only after the new touch-off value is applied, and confirm that both values stick.

@@ -1,12 +1,14 @@
 /*
  * Registers ScrollHeader with React Native as "CRNScrollHeaderView". It creates each view together
  * with a ScrollViewShadowNode for layout. It maps the JavaScript props enable, touchOffFactor and
- * maxPullFactor onto the view's setters. It passes the width and height from layout extra data to
+ * maxPullFactor onto the view's setters, and a pullFactors map onto the two factor setters in a
+ * fixed order. It passes the width and height from layout extra data to
  * ScrollHeader.update. It exports the two header events as direct events so that the view's
  * receiveEvent calls reach JavaScript props of the same names.
  */
 package ctrip.android.reactnative.views.scrollview;
 
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -87,6 +89,21 @@
         AppMethodBeat.o(228427);
     }
 
+    @ReactProp(name = "pullFactors")
+    public void setPullFactors(ScrollHeader view, ReadableMap factors) {
+        // Applies the touch-off factor before the max-pull factor, so the max-pull check runs
+        // against the value sent alongside it regardless of prop order. Missing keys are skipped.
+        if (factors == null) {
+            return;
+        }
+        if (factors.hasKey("touchOffFactor") && !factors.isNull("touchOffFactor")) {
+            view.setTouchOffFactor(factors.getDouble("touchOffFactor"));
+        }
+        if (factors.hasKey("maxPullFactor") && !factors.isNull("maxPullFactor")) {
+            view.setMaxPullFactor(factors.getDouble("maxPullFactor"));
+        }
+    }
+
     public void updateExtraData(ScrollHeader view, Object extraData) {
         if (PatchProxy.proxy(new Object[]{view, extraData}, this, changeQuickRedirect, false, 143321, new Class[]{ScrollHeader.class, Object.class}, void.class).isSupported) {
             return;
